The language list built for the voice settings is sorted by raw display text, so an accented or lower-case name lands after every plain capitalised one (for example "Éwé" after "Zulu"). Users also cannot narrow that list by typing a language name unless their spelling matches the accents exactly. Locales should sort and be searchable ignoring case and accents, and the sort comment should say so.

getAvailableLocales reduces each available locale to language and country, wraps it in a LocaleEntry and sorts with Comparator.comparing(LocaleEntry::getDisplayName). That getter is probably a String, so the comparison is plain UTF-16 code-unit order. Under that order every upper-case ASCII letter comes before every lower-case letter, and precomposed accented letters such as 'É' (U+00C9) come after all of ASCII. The comment above the sort says the list "reads alphabetically to the user", which is only true when every display name starts with a plain capital. The class already declares diacriticsRegex for combining marks, which points at the intended tool: decompose the text and strip the marks.

I want one folding step that decomposes with Normalizer in NFD form, removes combining marks with diacriticsRegex and lower-cases with Locale.ROOT, so the result does not depend on the device language. I will make it a public static helper next to the locale builder and use it in two ways. The sort compares the folded display names first and then the raw display names, so two entries that fold to the same text still get a fixed order. A new public filter takes the sorted list and a query and keeps the entries whose folded display name contains the folded, trimmed query. A blank query returns the list as it is. I prefer this to a Collator, because a Collator gives a sort order but no "contains" test. With the fold, searching and sorting agree on what counts as equal. The only new import is java.text.Normalizer.

Take two entries, "Zulu (South Africa)" and "Éwé (Ghana)". Today the order is Zulu first, because 0x5A is less than 0xC9. With the fold the keys are "zulu (south africa)" and "ewe (ghana)", so Éwé comes first. For filtering, the query " francais " trims and folds to "francais". The entry "Français (France)" folds to "francais (france)" and is kept, and "Deutsch (Deutschland)" is dropped. The filter keeps the order of its input and does not sort again.

Voice sorting by locale string and name is a separate concern and stays as it is. Callers of getAvailableLocales still get the same entries, only in the folded order. The filter returns a new PersistentList, or the same instance when the query is blank. A null query is not a supported input. The sort comment has to be rewritten to describe the folded key and the raw tie-break.

A test should check that "Éwé" sorts before "Zulu", and that "ä" and "a" fold together while the list stays stable. It should also check that a blank or whitespace-only query returns the whole list unchanged, that the match ignores case ("FRAN" finds "Français"), and that a query matching nothing gives an empty list.

@@ -8,6 +8,7 @@
 
 import android.speech.tts.Voice;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
@@ -65,10 +66,38 @@
       for (Locale locale : reduced) {
          entries.add(new LocaleEntry(locale));
       }
-      // Entries are ordered by display text rather than by locale code, so the list reads
-      // alphabetically to the user.
-      entries.sort(Comparator.comparing(LocaleEntry::getDisplayName));
+      // Entries are ordered by display text rather than by locale code, ignoring case and accents,
+      // so the list reads alphabetically to the user; the raw text breaks ties between equal keys.
+      entries.sort(Comparator.comparing((LocaleEntry entry) -> foldText(entry.getDisplayName()))
+            .thenComparing(LocaleEntry::getDisplayName));
       return ExtensionsKt.toPersistentList(entries);
+   }
+
+   /**
+    * Folds text for loose matching: decomposes it, strips combining marks with diacriticsRegex and
+    * lower-cases it, so "Français" and "francais" fold to the same string.
+    */
+   public static final String foldText(String text) {
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+      return diacriticsRegex.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Keeps the entries whose display name contains the query, ignoring case and accents. A blank
+    * query returns the list unchanged; kept entries stay in their original order.
+    */
+   public static final PersistentList<LocaleEntry> filterLocales(PersistentList<LocaleEntry> locales, String query) {
+      String needle = foldText(query.trim());
+      if (needle.isEmpty()) {
+         return locales;
+      }
+      List<LocaleEntry> kept = new ArrayList<>();
+      for (LocaleEntry entry : locales) {
+         if (foldText(entry.getDisplayName()).contains(needle)) {
+            kept.add(entry);
+         }
+      }
+      return ExtensionsKt.toPersistentList(kept);
    }
 
    /** All voices wrapped as VoiceEntry, sorted by locale and then name; duplicates are kept. */
